When an auto micro-service task has a bad orderby, filter or topNumber input, the failure does not say which task or parameter is at fault. Broken JSON gives a bare parser error, an array holding something other than objects gives a cast error, the text "null" gives a null pointer error, and a topNumber too large for an int gives a bare number format error. These values can come from expressions, so the cause is hard to trace. Each case should fail with a message naming the task, the parameter, the reason and the offending value. Valid input must behave as before.

Three of the input parameters are converted after they are resolved: topNumber, orderby and filter. For orderby and filter, a non-empty string goes straight into JSON.parseArray, and each element is then cast to JSONObject. For topNumber, a string of digits goes straight into Integer.parseInt. None of these steps says anything about where the text came from, so whatever the library or the JVM throws is all a reader of the failure gets.

The trouble is that the bad text is often not what somebody typed into the model. A parameter value may itself be the outcome of an expression, so the designer can look correct while the resolved text is wrong at run time. A parser message about a position in some text, or a ClassCastException between two library classes, leaves the reader to guess which parameter of which task it belongs to. The process may hold several such tasks, and orderby and filter fail in the same way.

There are four distinct failures in these lines. Malformed text makes parseArray throw a JSONException. Well-formed text with the wrong elements, such as ["createtime"], passes the parser and fails on the cast. The text "null" makes parseArray return null, so the for loop throws a NullPointerException. Finally, the digit check on topNumber accepts any number of digits, so a value beyond the int range reaches parseInt and throws a NumberFormatException. All four mean the same thing to the maintainer of a process: this input parameter is unusable.

I want one place that turns text into a list of JSON objects or refuses it, because the orderby and filter branches repeat the same parse-and-cast steps. That is parseObjectArray, which takes the parameter number and the text. A second small method, invalidInParam, builds the exception, so the message has one form for all three parameters. It takes the task id from microServiceTask.getId(), names the parameter, gives the reason and ends with the value. The value is passed through WfUtils.subStringForMax with 200, which should keep a huge filter from swamping the message.

The obvious alternative is to be lenient: return an empty list for a bad orderby or filter, or fall back to 1 for an oversized topNumber, as already happens for non-digit text. I reject that. Dropping a filter silently would widen what the service works on, which is much worse than a failed step, and the present code does fail in these cases. So every input that throws today still throws, and only what it says gets better. The existing fallback of topNumber to 1 stays for text that is not all digits.

For the type I choose IllegalArgumentException, with the JSONException or NumberFormatException kept as its cause so no detail is lost. NumberFormatException is already a kind of IllegalArgumentException, but JSONException is not, so code that catches JSONException by name would notice. ExecuteResultMacroParserImpl also creates this behavior and calls invokeService, so it can meet the new type as well; whether it catches anything that specific still has to be checked, though I think it is unlikely. I could throw JSONException for the JSON cases instead, but two types for one kind of mistake seems less useful.

Take a task with id Auto1 and an orderby of ["createtime"]. Under the present lines the array parses, the cast of a String to JSONObject fails, and the ClassCastException mentions only class names. Under the new lines the message reads: Input parameter orderby of micro service task Auto1 is invalid: entry 1 is not a JSON object. value: ["createtime"]. With a topNumber of 99999999999, parseInt now throws with just the number; afterwards the reason is that it is greater than 2147483647, and the task and parameter are named too.

One input changes from accepted to refused. An orderby of [null] passes today, because casting null succeeds, and a null entry lands in the result list. The same text as a filter already fails, on the getString call. A null sort entry has no meaning I can see, so I treat it like any other entry that is not an object, in both parameters.

There is also a small shift in order for filter. Today entries are cast one at a time while their values are expression-parsed, so a bad second entry is found after the first has been evaluated. With the whole array checked first, no filter expression is evaluated when any entry is bad. For valid text the entries, their order and their parsed values are the same. The List form of both parameters is left alone.

A test should pin the message and the cause for malformed text, for a non-object entry and for an oversized topNumber, and the message for "null". It should also confirm that 2147483647 is still accepted, that "abc" still gives 1, that an empty orderby still gives an empty list, and that a valid array of two objects comes through in order. The comment in the switch on topNumber needs a word about the rejected range, since it lists the outcomes for each kind of value.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -206,7 +207,7 @@
 				switch (number) {
 				case "topNumber":
 					// "20" becomes 20; a non-digit string, an empty string or a non-string value
-					// becomes 1.
+					// becomes 1. Digits beyond the int range are rejected.
 					value = getTopNumberValue(value);
 					break;
 				case "orderby":
@@ -316,11 +317,7 @@
 				return result;
 			}
 
-			JSONArray orderBys = JSON.parseArray(orderByStr);
-			for (Object obj : orderBys) {
-				JSONObject orderBy = (JSONObject) obj;
-				result.add(orderBy);
-			}
+			result.addAll(parseObjectArray("orderby", orderByStr));
 		} else if (value instanceof List) {
 			result = (List<Map<String, Object>>) value;
 		}
@@ -342,9 +339,7 @@
 				return result;
 			}
 
-			JSONArray filters = JSON.parseArray(filterStr);
-			for (Object obj : filters) {
-				JSONObject filter = (JSONObject) obj;
+			for (JSONObject filter : parseObjectArray("filter", filterStr)) {
 				// fastjson's getString turns a non-string "value" into its text, so in this form
 				// every entry is parsed as a string.
 				String val = filter.getString(valueKey);
@@ -363,11 +358,50 @@
 		return result;
 	}
 
+	/**
+	 * Parses the text of an input parameter as a JSON array whose entries are all objects. Any
+	 * other text is rejected with an error that names the task and the parameter.
+	 */
+	private List<JSONObject> parseObjectArray(String number, String text) {
+		JSONArray array;
+		try {
+			array = JSON.parseArray(text);
+		} catch (JSONException e) {
+			throw invalidInParam(number, text, "it is not a valid JSON array", e);
+		}
+		// fastjson gives null, not an error, for the text "null".
+		if (array == null) {
+			throw invalidInParam(number, text, "a JSON array is expected", null);
+		}
+
+		List<JSONObject> result = new ArrayList<>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			Object entry = array.get(i);
+			if (!(entry instanceof JSONObject)) {
+				throw invalidInParam(number, text, String.format("entry %s is not a JSON object", i + 1), null);
+			}
+			result.add((JSONObject) entry);
+		}
+		return result;
+	}
+
+	private IllegalArgumentException invalidInParam(String number, String text, String reason, Throwable cause) {
+		return new IllegalArgumentException(
+				String.format("Input parameter %s of micro service task %s is invalid: %s. value: %s", number,
+						microServiceTask.getId(), reason, WfUtils.subStringForMax(text, 200)),
+				cause);
+	}
+
 	private int getTopNumberValue(Object value) {
 		if (value instanceof String) {
 			String topNumber = (String) value;
 			if (topNumber.matches("\\d+")) {
-				return Integer.parseInt(topNumber);
+				try {
+					return Integer.parseInt(topNumber);
+				} catch (NumberFormatException e) {
+					// Only digits get here, so the number can only be too large.
+					throw invalidInParam("topNumber", topNumber, "it is greater than " + Integer.MAX_VALUE, e);
+				}
 			}
 		}
 		return 1;
